The video task's cool-down countdown grabs a button and keeps writing to it until it ends. In a recycling list that button can be bound to a different task while the countdown runs. That other row then shows "41s", "40s" and so on and stays disabled. When the countdown finishes, or when another button starts one, the row gets the video task's label written over its own. Once a button has been given other text by someone else, the countdown should stop touching that text and only undo its own disabling. A button that was not rebound should behave exactly as it does now.

The countdown keeps one static button in mButton, its label from before the countdown in mButtonText, and a CountDownTimer. Every tick writes the remaining seconds onto the captured button. restore() runs when the timer finishes and also at the start of the next startCountdown. It writes mButtonText back onto mButton and enables it. Nothing checks whether the button still belongs to the video task.

The adapter passes holder.mBtnGet to startCountdown. That is a view holder's button, and view holders get recycled. Say the video row's button reads "Watch" and 42000 ms of cool-down are left. The first tick writes "42s". The user scrolls, and the holder is rebound to another task whose binder sets the button to "Sign in". On the next tick the current code writes "41s" over "Sign in", and the row stays disabled. When the timer ends, restore() puts "Watch" on the "Sign in" row and enables it. The same stale restore happens if the video row is bound to a fresh holder: startCountdown calls restore() on the old button first, and that button now belongs to another row.

The countdown only needs to know whether the button still shows what the countdown last put there. I will keep that text in a new static field, mShownText. Each tick records the string it writes. startCountdown sets mShownText to the label it captures, because a tick may not have run yet. A small helper, isRebound(), compares mButton's current text with mShownText using TextUtils.equals. Comparing content rather than references is safer, because TextView may keep its own object for the text. TextUtils is a new import from the Android SDK the class already uses.

restore() then writes mButtonText back only when the button is not rebound. It still always cancels the timer, enables the button, and clears mButton, mButtonText and now mShownText. onTick checks isRebound() before writing. If the button was rebound, it calls restore() and returns, so no countdown text lands on another row. onFinish already goes through restore(), so it gets the same protection.

In the example above, the next tick finds "Sign in" where "42s" is expected. restore() cancels the timer, leaves "Sign in" alone, enables the button and forgets it. If the holder is rebound to the video row again, the adapter probably sets "Watch" and calls startCountdown on the same button. restore() then sees a rebound button and skips the text, which is already "Watch" anyway. The new countdown captures "Watch" as before.

I considered holding a second reference to the bound item, or exposing a method for the adapter to release the button on recycle. Both need the adapter to change and to know about the countdown's internals. Comparing the text works with the calls the adapter makes today, and the text is exactly what is being corrupted. The only ambiguity is when a binder sets a label that happens to equal the current seconds string, such as "41s". That is not a realistic label.

On a rebound button I still call setEnabled(true). The disabled state was put there by the countdown, and the new row's binder probably does not touch it. Leaving it disabled would make the other task unusable until something else enabled it. When the button is not rebound, the path is unchanged: label restored, button enabled, nothing visible changes for current callers. check() is untouched, and so are the remaining-time arithmetic and the tick interval. I will extend the startCountdown comment, because "then it gets its text back" is no longer true for a rebound button.

A test should start a countdown on a button and change its text to something other than a seconds string. It should then advance time and assert three things: the new text survives later ticks, it survives the finish, and the button ends up enabled. It should also start a countdown on a second button while the first one shows foreign text, and check that the first button keeps that text. A plain countdown should still end with the original label restored and the button enabled.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
     private static CountDownTimer mTimer;
     private static Button mButton;
     private static CharSequence mButtonText;
+    // Text the countdown last put on mButton; other text means the button was rebound.
+    private static CharSequence mShownText;
 
     /**
      * With isCheck false, starts the cool-down of type now and returns true. With isCheck true,
@@ -40,6 +43,8 @@
     /**
      * While the last started cool-down runs, the button is disabled and shows the seconds left,
      * e.g. "60s"; then it gets its text back and is enabled. Only one button counts down at a time.
+     * If something else sets the button's text meanwhile (a recycled view bound to another row),
+     * the countdown lets go of it: the new text stays and the button is enabled again.
      */
     public static void startCountdown(Button button) {
         long remaining = getRemaining(mLastType);
@@ -50,11 +55,17 @@
         restore();
         mButton = button;
         mButtonText = button.getText();
+        mShownText = mButtonText;
         button.setEnabled(false);
         mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
+                if (isRebound()) {
+                    restore();
+                    return;
+                }
+                mShownText = (millisUntilFinished + 999) / 1000 + "s";
+                button.setText(mShownText);
             }
 
             @Override
@@ -80,10 +91,18 @@
             mTimer = null;
         }
         if (mButton != null) {
-            mButton.setText(mButtonText);
+            // A button showing other text now belongs to another row: leave its text alone.
+            if (!isRebound()) {
+                mButton.setText(mButtonText);
+            }
             mButton.setEnabled(true);
             mButton = null;
             mButtonText = null;
+            mShownText = null;
         }
     }
+
+    private static boolean isRebound() {
+        return mButton != null && !TextUtils.equals(mButton.getText(), mShownText);
+    }
 }
